In the category manager, a disabled category looks exactly like an enabled one apart from its small checkbox, so it is hard to scan the list for what is switched off. Disabled rows should look dimmed, and the dimming should update as soon as the checkbox is toggled.

Right now bindView sets the icon, the title and the checkbox state, and nothing else reflects whether the category is enabled. When the checkbox is clicked, onClick stores checkbox.isChecked() through category.setEnabled and calls category.save. Neither step changes how the row looks. The enabled flag only shows up as a tick, so in a long list the disabled categories do not stand out.

I want one private helper that takes the enabled state and sets the alpha of the icon and the title: full opacity when enabled, half when disabled. bindView calls it with category.isEnabled() right after setting the checkbox. The checkbox branch calls it with the saved state right after category.save, so the row updates in place. I keep the remove button and the checkbox at full strength, since both stay usable for a disabled category. I considered calling adapter.refresh() after toggling, so that bindView would redraw the row. But the existing comment says the list is deliberately not refreshed there, and refresh reloads from the database, which is heavier than changing two views. I use View.setAlpha(float) on both widgets. For the ImageView the float argument picks the View method, not the older int overload.

Rows are recycled. The adapter fetches the holder from convertView's tag and calls bindView again, so the helper has to set both values every time, including 1f. Otherwise a view that was last used for a disabled category would stay faded when it is reused for an enabled one. Because bindView always calls the helper, this cannot happen. A test should bind a disabled category and then an enabled one to the same holder and check that the icon and title alpha go from 0.5 back to 1.0. Tapping the checkbox on that row should drop them back to 0.5.

For example, a category whose isEnabled() is false currently draws its icon and title at alpha 1.0 with an unchecked box. With the helper they draw at 0.5. Checking the box sets enabled to true, saves it, and puts both back to 1.0 at once. The comment in the checkbox branch needs updating so it mentions the in-place dimming.

@@ -67,15 +67,26 @@
         ico.setImageDrawable(category.getDrawableIco());
         name.setText(category.getTitle());
         checkbox.setChecked(category.isEnabled());
+        showEnabledState(category.isEnabled());
+    }
+
+    // Disabled categories stay in the list but their icon and title are dimmed. Both values are
+    // set every time, because recycled rows would otherwise keep the look of their last category.
+    private void showEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ico.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
-                // The new checked state is saved straight away, and the list is not refreshed.
+                // The new checked state is saved straight away and the row is dimmed or restored in
+                // place, while the list is not refreshed.
                 category.setEnabled(checkbox.isChecked());
                 category.save();
+                showEnabledState(category.isEnabled());
                 break;
             case R.id.remove:
                 // journal is captured when the dialog is built, while category is read from the
